The Game API bridge tests check what happens when a screen is started and answered, but never check that a call starts no screen. Several comments promise exactly that: init with the player signed out opens no sign-in screen, an empty invitation list and a missing photo start nothing. A test can also finish with a screen still waiting for its result and pass. When answer() finds no screen, it fails with a bare null pointer. Screens that should not open need to be caught, and a missing screen needs a readable failure.

The test harness drives the bridge through its static entry points and reads two things back: the engine log, through expect(), and the screens started for a result, through answer(). answer() pulls the next started screen off the activity's shadow, checks its request code and delivers a result. That covers every screen a test expects. Nothing covers the opposite case, a screen the test does not expect. The only place the shadow's queue is drained without answering is the loop in the set-up, which throws the start-up screens away before the sign-in state is reset.

This gap matters because several comments in the test state that no screen is started, and nothing checks them. The set-up's own comment says init ends without the sign-in screen when the player is signed out. The invitation test says an empty id list "fails at once and starts no screen". The share test says the missing-file photo share "starts no screen". Suppose the bridge began opening the account picker from InitGameAPI, or started the share screen before noticing the file is gone. The log lines would still match and the screen would sit unanswered on the shadow, where only a later answer() awaiting a different request code would trip over it. The same holds for any stray screen left at the end of a test.

The second weakness is in answer() itself. It dereferences started.requestCode straight away, so when no screen was started, for example answer(9001, ...) after a ConnectToService that opened nothing, the failure is a NullPointerException with no message. The comment above it even admits this ("Fails with a null pointer if nothing was started"). A reader of the failure has to work out from the stack trace which request code was awaited.

The change I want adds a counterpart to answer(): a helper that idles the main looper, drains every remaining started-for-result screen, and asserts the list of their request codes is empty. Collecting the codes into a list and comparing with an empty list gives a failure that names what was left, such as a list holding 9001 if a sign-in screen was opened unexpectedly. The helper idles first because, as expect() already notes, the bridge does some of its work through posted runnables, and a screen started from posted work would otherwise be missed.

With that helper in place, I use it in two ways. An @After method calls it so that every test, whatever it does, must end with no unanswered screen. That needs the org.junit.After import. I also call it at the specific points the comments make claims about. One is right after InitGameAPI in the set-up. Another is after the empty invitation list. A third is after the missing-file photo share. Two sign-in cases get checks as well. A cancelled sign-in should not reopen the account screen by itself. A reconnect requested by the leaderboard screen signs the player out but should not start the sign-in screen on its own. The end-of-test check alone would catch most of these eventually, but checking at the point of the claim ties a failure to the call that caused it. In the share test it also fails before a later answer() meets the wrong screen and reports a confusing request-code mismatch.

I considered making answer() itself assert that nothing else is queued after it takes its screen. That would be wrong for tests that start a screen and inspect it by hand. The share test does this: it reads the PostToWall intent straight from the shadow and answers through SocialPlugin.handleActivityResult. Keeping a separate helper leaves answer() with one job. For answer(), I add an assertNotNull that names the awaited request code, and give the request-code comparison a message. I also update its comment, which would otherwise still describe a null pointer. No existing check is loosened. The NullPointerException simply becomes an assertion failure with a message.

Ordering of the log needs a thought, since the new helper idles the main looper before some expect() calls would have. Idling only runs posted work earlier, never in a different order. In the share test the cancelled photo share's notices and the "File not found!" failure are already expected in that order, ahead of the network-failure result delivered afterwards. Running pending work at the missing-file point keeps that order. In the set-up, the helper runs after expect() has already idled and cleared the log, so it changes nothing there.

Edge cases: the resetAchievements test starts no screen at all, so its @After check passes trivially. The helper still touches the activity fetched in the set-up, which every test has. The share test takes the PostToWall screen off the shadow manually and answers the photo share and the +1 screen through answer(), so it ends with an empty queue. In the first test, the last sign-in screen is answered, and the avatar call afterwards opens nothing. The signed-out calls at the end of the cancel test include ShowAchievements, which fails with "No Game Client connected" before opening anything. The @After check now pins that down too.

As an example, take the empty invitation call: sendGameRequestToFriends("", "Join me", null, ...). Today, if it logged its failure and also opened the share screen, the test would pass with that screen pending. With the new check, it fails with an assertion that lists that screen's request code. For answer(9001, RESULT_OK, ...) when nothing was started, today's outcome is a bare NullPointerException. After the change it reads "no screen started for request code 9001".

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,14 @@
 		EngineLog.clear();
 		GameAPIAndroidGLSocialLib.InitGameAPI(true, true, true);
 		expect("nativeGameAPIComplete()");
+		// Init with the player signed out must not ask for an account.
+		expectNoScreen();
+	}
+
+	// A test that ends with a screen still waiting for its result left a call unchecked.
+	@After
+	public void noScreenLeftUnanswered() {
+		expectNoScreen();
 	}
 
 	private void signIn() {
@@ -76,13 +85,28 @@
 	}
 
 	private Intent answer(int requestCode, int result, Intent data) {
-		// Fails with a null pointer if nothing was started, and on a wrong request code, before
-		// any result is delivered.
+		// Fails if nothing was started, and on a wrong request code, before any result is
+		// delivered; the message names the request code that was awaited.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull("no screen started for request code " + requestCode, started);
+		assertEquals("request code of the next started screen", requestCode, started.requestCode);
 		shadowOf(activity).receiveResult(started.intent, result, data);
 		// Returned so a test can check what the bridge put in the screen's intent.
 		return started.intent;
+	}
+
+	/**
+	 * Fails if any screen was started for a result that no answer() took, naming the request codes
+	 * of those screens. The screens are taken off the shadow either way.
+	 */
+	private void expectNoScreen() {
+		// A screen may be started from posted work, so the main looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> started = new ArrayList<>();
+		IntentForResult next;
+		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null)
+			started.add(next.requestCode);
+		assertEquals("request codes of screens started but not answered", new ArrayList<Integer>(), started);
 	}
 
 	private void expect(String... calls) {
@@ -134,6 +158,8 @@
 		answer(1002, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		// The auth change carries false and an empty string.
 		expect("nativeGameAPIComplete()", "nativeGameAPINotifyAuthChanges(false, )");
+		// The sign-out does not open the sign-in screen by itself.
+		expectNoScreen();
 		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
 		GameAPIAndroidGLSocialLib.GetPlayerName();
 		expect("nativeGameAPIDidNotComplete(Not logged in!)");
@@ -170,6 +196,7 @@
 		GameAPIAndroidGLSocialLib.sendGameRequestToFriends("", "Join me", null, "https://game.example/i", "Play", "/invite");
 		// An empty id list fails at once and starts no screen.
 		expect("nativeGameAPIDidNotComplete(You didn't select any user to get your invitation!)");
+		expectNoScreen();
 	}
 
 	@Test
@@ -178,6 +205,8 @@
 		answer(9001, Activity.RESULT_CANCELED, null);
 		// A cancel gives both a failure and a cancel notice.
 		expect("nativeGameAPIDidNotComplete(Sign In Failed!)", "nativeGameAPISetCanceled()");
+		// A cancelled sign-in is not retried on its own.
+		expectNoScreen();
 		GameAPIAndroidGLSocialLib.ConnectToService();
 		answer(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
 		expect("nativeGameAPIDidNotComplete(Sign In Failed!)");
@@ -218,6 +247,7 @@
 		// A photo share is typed by the file's extension; it is answered as cancelled here.
 		assertEquals("image/png", answer(1004, Activity.RESULT_CANCELED, null).getType());
 		GameAPIAndroidGLSocialLib.PostPhotoToWall(photo.getPath() + ".gone", "Look");
+		expectNoScreen();
 		// This result comes in for the missing-file share, which starts no screen.
 		assertTrue(plugin.handleActivityResult(1004, GamesActivityResultCodes.RESULT_NETWORK_FAILURE, null));
 		// A cancelled photo share gives a cancel notice and then a failure; a failed result code
